The workout record stores nine round counts as nine unrelated fields, so any code that needs "round n" or wants to loop over the rounds has to spell out nine getter or setter calls. The record also declares a total field that nothing ever fills or exposes, so the total reps of a workout are never available. Filling a record is also error-prone: the fourteen-int constructor lets a round slip into the interval or week slot. The record should offer access to rounds by number and as a whole. It should also keep an always-correct total of all nine rounds.

Today the class is a flat bag of fields. Rounds one through nine each have their own getter and setter pair, and each setter does nothing but assign. The `mTotal` field sits among the others with no accessor and no assignment anywhere in the class. Both constructors leave it at 0, and no setter touches it. So a record built as new Set(1, 10, 12, 8, 8, 10, 0, 0, 0, 0, 60, 1, 1, 2) holds forty-eight reps across its rounds but still carries `mTotal` = 0, and a caller cannot read even that.

The rounds are treated as nine separate properties, but they are really one ordered sequence. The program probably fills them from a database cursor one setter at a time, rounds one to five from consecutive columns. A screen that walks through the rounds during a workout would want to ask for "the current round" by its position. With only named accessors, every such place needs its own nine-way chain, and each copy can drift.

I want the record to own this. It should return or store a round by its number, hand out all rounds as an array, and accept rounds from an array. It should also keep the total correct on its own rather than leave it to each caller. I take the numbering to be 1 through 9, matching the names `mRoundOne` to `mRoundNine`, so that round 3 means `mRoundThree`. A public `ROUND_COUNT` constant of 9 names the bound, and loops and callers then do not repeat a bare 9.

For indexed access I keep the nine fields as they are rather than replacing them with an array. Every existing accessor, the positional constructor and any package code that touches the fields directly keep working untouched. The class also extends GenericJson, and I do not want to change the field layout of something that might be serialised. A switch on the round number in `getRound` and `setRound` is plain and matches the file's explicit style. Any number outside 1 to 9 throws IllegalArgumentException naming the bad number. Silently returning 0 for getRound(10) would hide an off-by-one in a caller. In `setRound` the throw happens before anything is stored or recomputed, so a rejected call leaves the record unchanged.

`getRounds` returns a fresh array of length `ROUND_COUNT` built through `getRound`, so writing into it cannot change the record. `setRounds` takes an array and stores element 0 as round one, element 1 as round two, and so on. Every round past the end of the array becomes 0. Levels that use only five rounds can then pass a five-element array without leftover counts from an earlier value surviving in rounds six to nine. An array longer than `ROUND_COUNT` is rejected before anything is written, because dropping the extra counts silently would lose data. A null array fails with the ordinary NullPointerException from reading its length. I add no special guard for it.

For the total I considered two options. The first computes the sum on every read and ignores the field. The second keeps `mTotal` in step on every write. The field already exists and is clearly meant to hold this number, so I keep it meaningful. A private `updateTotal` recomputes it as the sum of the nine round fields. The long positional constructor calls it after its assignments. Each of the nine named round setters calls it right after its assignment. `setRound` calls it after its switch. `getmTotal` then just returns the field, named in the file's `getm` style. There is no public setter for the total, because it is derived and a setter would let it disagree with the rounds.

The weak spot is package-private access. A class in the same package can still write `mRoundFour` directly and bypass the recomputation. I document this on the field rather than change field visibility, since narrowing it could break package code that relies on it. The comment says that the constructors and every round setter keep the total current, and that direct field writes do not.

The fourteen-int constructor has its own hazard: arguments can be swapped without any compile error. I leave it in place and unchanged in what it stores, and add a second constructor taking the id, an int array of rounds, and then interval, week, day and level. The rounds are applied through `setRounds`, so the same padding and length rule holds there. A round can then no longer land in the interval slot by miscounting commas. Its signature, (int, int[], int, int, int, int), cannot collide with the existing overloads.

The header comment currently says there are no derived values and that records come from "the long constructor". Both statements become false, so I rewrite them. The new text says that the counts themselves are still stored without validation, that rounds can be handled by number or as one array, that the total is the sum of the nine rounds, and that there are now two long constructors. The field comment about plain ints with no range check stays true, since negative counts are still stored as given and simply enter the sum.

Existing callers see no difference in what they get. The empty constructor still leaves every int at 0, and with all rounds at 0 a total of 0 is already correct, so it needs no call. Reading `getmTotalRound`, `getmInterval`, `getmWeek`, `getmDay` and `getmLevel`, and writing `setmDate` and `setmTotalRound`, behave exactly as before. The string fields are untouched, and the total-round string keeps whatever format its producers and consumers agree on. The only observable change in the old setters is that they now also refresh `mTotal`.

Here is one example. Under the present code, a record filled by calling setmRoundOne(10), setmRoundTwo(12) and setmRoundThree(8) holds `mTotal` = 0 with no way to read it. Under the new code, getmTotal() returns 30, getRound(2) returns 12, and getRounds() returns {10, 12, 8, 0, 0, 0, 0, 0, 0}. A following setRounds(new int[] {5, 5}) leaves rounds one and two at 5 and rounds three to nine at 0, and getmTotal() returns 10.

A second example covers the failure cases. getRound(0) and setRound(10, 4) both throw IllegalArgumentException, and after the failed setRound the rounds and total are as they were. setRounds with a ten-element array throws IllegalArgumentException and leaves all nine rounds untouched. The array constructor given {10, 12, 8, 8, 10} yields a total of 48, the same as the positional constructor given those five rounds and four zeros.

Tests should pin down several cases. Each of the nine named setters must move the total. The positional constructor's total must equal the sum of its nine round arguments. getRound and setRound must agree with the named accessors for every number from 1 to 9. The bounds 0 and 10 must be rejected on both methods. getRounds must return a copy that does not alias the record. setRounds must pad short arrays with zeros and reject arrays longer than ROUND_COUNT without any partial write. The new constructor must store interval, week, day and level in the right fields.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for one workout record: an integer id, nine per-round counts, an interval,
+ * Data holder for one workout record: an integer id, nine per-round counts, an interval,
  * week, day and level, plus two string fields. Values are read and written through getter and
- * setter pairs with no validation or derived values, and fields are filled either by the long
- * constructor or one by one after the empty constructor.
+ * setter pairs, and the counts themselves are stored without validation. The rounds can also
+ * be read and written by their number (1 to ROUND_COUNT) or as one array, and the record keeps
+ * the sum of all nine rounds as its total. Fields are filled either by one of the two long
+ * constructors or one by one after the empty constructor.
  */
 package com.norsaren.ultitrackpushups.models;
 
@@ -13,6 +15,12 @@
  * class's key-value map alongside its own fields.
  */
 public class Set extends GenericJson {
+    /**
+     * Number of rounds one record holds, and the highest round number accepted by getRound and
+     * setRound.
+     */
+    public static final int ROUND_COUNT = 9;
+
     /**
      * Every field is package-private, so classes in the same package can read or write them
      * directly without going through the accessors.
@@ -35,6 +43,10 @@
     int mWeek;
     int mDay;
     int mLevel;
+    /**
+     * Sum of the nine round counts. The constructors and every round setter keep it current, but
+     * a direct write to a round field from inside the package does not update it.
+     */
     int mTotal;
     String mTotalRound;
     String mDate;
@@ -67,6 +79,22 @@
         this.mWeek = _week;
         this.mDay = _day;
         this.mLevel = _level;
+        updateTotal();
+    }
+
+    /**
+     * Builds a record from an array of round counts instead of nine separate arguments, so a
+     * round cannot land in the interval, week, day or level slot. The array is applied as by
+     * setRounds: element 0 becomes round one, rounds beyond the array's length are 0, and an
+     * array longer than ROUND_COUNT is rejected.
+     */
+    public Set(int id, int[] rounds, int interval, int week, int day, int level) {
+        this._id = id;
+        this.mInterval = interval;
+        this.mWeek = week;
+        this.mDay = day;
+        this.mLevel = level;
+        setRounds(rounds);
     }
 
     /**
@@ -81,12 +109,120 @@
         this._id = mId;
     }
 
+    /**
+     * Returns the count stored for round number, 1 for round one up to ROUND_COUNT for round
+     * nine. Any other number throws IllegalArgumentException.
+     */
+    public int getRound(int number) {
+        switch (number) {
+            case 1:
+                return mRoundOne;
+            case 2:
+                return mRoundTwo;
+            case 3:
+                return mRoundThree;
+            case 4:
+                return mRoundFour;
+            case 5:
+                return mRoundFive;
+            case 6:
+                return mRoundSix;
+            case 7:
+                return mRoundSeven;
+            case 8:
+                return mRoundEight;
+            case 9:
+                return mRoundNine;
+            default:
+                throw new IllegalArgumentException("Round number out of range: " + number);
+        }
+    }
+
+    /**
+     * Stores count for round number, using the same numbering as getRound, and updates the
+     * total. Any other number throws IllegalArgumentException and leaves the record unchanged.
+     */
+    public void setRound(int number, int count) {
+        switch (number) {
+            case 1:
+                mRoundOne = count;
+                break;
+            case 2:
+                mRoundTwo = count;
+                break;
+            case 3:
+                mRoundThree = count;
+                break;
+            case 4:
+                mRoundFour = count;
+                break;
+            case 5:
+                mRoundFive = count;
+                break;
+            case 6:
+                mRoundSix = count;
+                break;
+            case 7:
+                mRoundSeven = count;
+                break;
+            case 8:
+                mRoundEight = count;
+                break;
+            case 9:
+                mRoundNine = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Round number out of range: " + number);
+        }
+        updateTotal();
+    }
+
+    /**
+     * Returns a new array of length ROUND_COUNT holding rounds one to nine in order; changing
+     * the array does not change the record.
+     */
+    public int[] getRounds() {
+        int[] rounds = new int[ROUND_COUNT];
+        for (int i = 0; i < ROUND_COUNT; i++) {
+            rounds[i] = getRound(i + 1);
+        }
+        return rounds;
+    }
+
+    /**
+     * Stores rounds[0] as round one, rounds[1] as round two and so on, sets every round past the
+     * end of the array to 0 and updates the total. An array longer than ROUND_COUNT throws
+     * IllegalArgumentException before anything is stored.
+     */
+    public void setRounds(int[] rounds) {
+        if (rounds.length > ROUND_COUNT) {
+            throw new IllegalArgumentException("Too many rounds: " + rounds.length);
+        }
+        for (int i = 0; i < ROUND_COUNT; i++) {
+            setRound(i + 1, i < rounds.length ? rounds[i] : 0);
+        }
+    }
+
+    /**
+     * Returns the sum of the nine round counts, as kept current by the constructors and the
+     * round setters.
+     */
+    public int getmTotal() {
+        return mTotal;
+    }
+
+    private void updateTotal() {
+        mTotal = mRoundOne + mRoundTwo + mRoundThree + mRoundFour + mRoundFive
+                + mRoundSix + mRoundSeven + mRoundEight + mRoundNine;
+    }
+
     public int getmRoundOne() {
         return mRoundOne;
     }
 
     public void setmRoundOne(int mRoundOne) {
         this.mRoundOne = mRoundOne;
+        updateTotal();
     }
 
     public int getmRoundTwo() {
@@ -95,6 +231,7 @@
 
     public void setmRoundTwo(int mRoundTwo) {
         this.mRoundTwo = mRoundTwo;
+        updateTotal();
     }
 
     public int getmRoundThree() {
@@ -103,6 +240,7 @@
 
     public void setmRoundThree(int mRoundThree) {
         this.mRoundThree = mRoundThree;
+        updateTotal();
     }
 
     public int getmRoundFour() {
@@ -111,6 +249,7 @@
 
     public void setmRoundFour(int mRoundFour) {
         this.mRoundFour = mRoundFour;
+        updateTotal();
     }
 
     public int getmRoundFive() {
@@ -119,6 +258,7 @@
 
     public void setmRoundFive(int mRoundFive) {
         this.mRoundFive = mRoundFive;
+        updateTotal();
     }
 
 
@@ -128,6 +268,7 @@
 
     public void setmRoundSix(int mRoundSix) {
         this.mRoundSix = mRoundSix;
+        updateTotal();
     }
 
 
@@ -137,6 +278,7 @@
 
     public void setmRoundSeven(int mRoundSeven) {
         this.mRoundSeven = mRoundSeven;
+        updateTotal();
     }
 
     public int getmRoundEight() {
@@ -145,6 +287,7 @@
 
     public void setmRoundEight(int mRoundEight) {
         this.mRoundEight = mRoundEight;
+        updateTotal();
     }
 
     public int getmRoundNine() {
@@ -153,6 +296,7 @@
 
     public void setmRoundNine(int mRoundNine) {
         this.mRoundNine = mRoundNine;
+        updateTotal();
     }
 
     public int getmInterval() {
